The ResourceData constructor is harder to follow than its small job deserves. The rule that a flag bit drops an optional part is spelled out separately for the icon and the painter, with bare numbers for the bits and the default painter. The icon parameter also changes meaning partway through, and the comment on the menu-facing fields disagrees with the constructor about when icon equals imageVector. Please simplify this so each rule is stated once and the flags are readable. Existing calls must compile unchanged and every field must get exactly the value it gets today.

The constructor takes a value, an id, an icon and a set of flags, and fills seven final fields from them. Two of the inputs to those fields are optional: bit 4 drops the icon and bit 8 drops the default painter. Both follow the same rule, null if the bit is set and the part itself otherwise, yet the present lines write that rule out twice in different shapes. For the icon it is a reassignment of the parameter before any field is set; for the painter it is a conditional over a local called defaultPainter, placed between the other assignments.

The reassignment is the part that bothers me most. After the second statement, icon no longer means what the caller passed, and the last assignment silently relies on that. The comment above it exists only to explain why the order matters. If somebody moves the masking down to the imageVector assignment, which looks like a natural tidy-up, the final line reads the raw parameter again, and a dropped icon survives in the icon field while imageVector is null. Code whose correctness hangs on statement order like this should say what it depends on directly.

The numbers are the second weakness. The constructor's comment explains 4, 8 and 2131230853, and then the code repeats all three bare. I want private names for the two bits and for the painter id, so the body reads by meaning. They stay private because callers pass plain integers today: the column list uses 12 with a null icon, and the media menu uses 4 and 8. Those calls need no change, and I see no reason to widen the public surface of a small value object for a tidy-up. The comment still gives the numeric bits next to the names, since those are what a caller writes.

For the shared rule I choose one small generic static method that returns the part, or null when its bit is set. I consider a private constructor taking the already resolved icon and painter, with the public one delegating to it, but the two signatures would differ only in int against Integer for the last parameter, which is an easy overload to misread, and the mask test would still appear twice. A boolean test for a bit would hide only the masking and leave two conditionals behind. Returning the part itself covers the whole duplicated expression.

With that in place, imageVector is assigned from the masked parameter, and icon is derived from this.imageVector rather than from the parameter. That makes the dependency explicit: whatever happens to imageVector also decides icon. Reading a final field in the constructor is fine here because it is already assigned by then. The instanceof check stays, so a vector icon that is not an H0.f still gives a null icon while remaining in imageVector. The comment on titleRes, key and icon currently claims icon = imageVector without that condition, so the condition moves there, and the constructor no longer has to restate it.

Take "share" with an H0.f icon and flags 8. Under the present lines 8 & 4 is 0, so the icon is kept in both imageVector and icon, and 8 & 8 is not 0, so painter is null. The new lines make the same two tests through the shared method and give the same result. Take flags 12 with that same icon: both tests are non-zero, so imageVector, icon and painter are all null before and after. With "moremix", a null icon and flags 4, painter is 2131230853 and both icon fields are null either way.

Some details need care. The painter constant is a primitive int, so it is boxed when passed to the generic method, and T resolves to Integer, matching the field's type. Bits other than 4 and 8 remain ignored, because only those two masks are ever applied. The id and value copies into titleRes and key are untouched, and the text from toString is left alone.

A test should pin the four combinations 0, 4, 8 and 12 with a non-null H0.f icon, checking imageVector, icon and painter each time. One more case with a vector icon that is not an H0.f and flags 0 should show imageVector set and icon null, and one with an unrelated bit such as 16 should match flags 0. All of these should hold before the refactor as well as after it, which is exactly what makes them useful here.

@@ -6,32 +6,39 @@
 package app.download.ui;
 
 public final class ResourceData {
+    /** Constructor flag bit that leaves the entry without an icon. */
+    private static final int DROP_ICON = 4;
+    /** Constructor flag bit that leaves the entry without the default painter. */
+    private static final int DROP_PAINTER = 8;
+    /** Resource id stored in painter unless DROP_PAINTER is set. */
+    private static final int DEFAULT_PAINTER = 2131230853;
+
     public final int id;
     public final Integer painter;
     public final graphics.VectorIcon imageVector;
     public final String value;
-    /** The same entry under the names the menus read: titleRes = id, key = value, icon = imageVector. */
+    /**
+     * The same entry under the names the menus read: titleRes = id, key = value, and
+     * icon = imageVector when that is an H0.f, otherwise null.
+     */
     public final int titleRes;
     public final String key;
     public final H0.f icon;
 
     /**
-     * Flag bit 4 drops the icon and bit 8 drops the default painter; other bits are ignored. For
-     * example, flags 12 leave imageVector, icon and painter null, while flags 0 keep the icon and
-     * set painter to 2131230853.
+     * Each flag bit drops one optional part: DROP_ICON (4) the icon, DROP_PAINTER (8) the default
+     * painter. Other bits are ignored. For example, flags 12 leave imageVector, icon and painter
+     * null, while flags 0 keep the icon and set painter to DEFAULT_PAINTER.
      */
     public ResourceData(String value, int id, graphics.VectorIcon icon, int flags) {
-        Integer defaultPainter = 2131230853;
-        // The icon is dropped before any field is set, so imageVector and icon always agree.
-        icon = (flags & 4) != 0 ? null : icon;
         this.value = value;
         this.id = id;
-        this.imageVector = icon;
-        this.painter = (flags & 8) != 0 ? null : defaultPainter;
+        this.imageVector = unlessDropped(icon, flags, DROP_ICON);
+        this.painter = unlessDropped(DEFAULT_PAINTER, flags, DROP_PAINTER);
         this.titleRes = id;
         this.key = value;
-        // icon is imageVector only when it is an H0.f; otherwise it is null.
-        this.icon = icon instanceof H0.f ? (H0.f) icon : null;
+        // Derived from imageVector, not from the parameter, so a dropped icon is gone from both.
+        this.icon = this.imageVector instanceof H0.f ? (H0.f) this.imageVector : null;
     }
 
     @Override // java.lang.Object
@@ -64,4 +71,12 @@
     public final String toString() {
         return "ResourceData(value=" + this.value + ", id=" + this.id + ", imageVector=" + this.imageVector + ", painter=" + this.painter + ")";
     }
+
+    /**
+     * Applies the one rule every constructor flag follows: the optional part is kept as it is
+     * unless its bit is set in flags, in which case it becomes null.
+     */
+    private static <T> T unlessDropped(T part, int flags, int dropBit) {
+        return (flags & dropBit) != 0 ? null : part;
+    }
 }
